The description text of a medication advice row picks up stray commas. A comma and line break follow the status and the priority even when either is blank, and every line break in the background text gets a comma too. Blank lines become lone commas, and a line ending in a question mark reads "?,". This text is probably spoken by a screen reader, so the noise matters.

Blank parts should be left out, whitespace around a part dropped, and no comma should follow a part that already ends in punctuation. Descriptions without these cases, and the tooltip itself, must stay as they are.

The description is assembled by appending text and separators in a fixed rhythm. Status text goes in, then a comma and a line break, then priority text, then the same separator. If the message has an attachment, its title and another separator follow. Last comes the background text with each line break replaced by a comma and a line break. Nothing in that sequence looks at what it has just appended.

That is the cause of the trouble. The separator is tied to the position and not to the content, so a blank status makes the description start with a comma, and a blank priority leaves two separators in a row. A null from either text lookup would even be appended as the word "null". Whether those lookups can return blank or null still has to be checked, but the joining should not depend on the answer.

The background has the same weakness in a more likely form. The replacement treats every line break as the end of a part, including one that belongs to an empty line. The subject is probably free text typed by a patient, so it can hold blank lines, carriage returns or a closing question mark. Each of those comes out badly: a comma alone on its line, a comma after an invisible character, or a question mark followed by a comma.

Take a status of "New", a priority of "High", no attachment, and a background of "Can I take both?\nPatient: Ana". Today the result is "New,\nHigh,\nCan I take both?,\nPatient: Ana". With the new joining it is "New,\nHigh,\nCan I take both?\nPatient: Ana". The only difference is the comma after the question mark, which is exactly the one that should not be there.

Now take the status "New", an empty priority and the background "Dizzy\n\nplease call". Today this gives "New,\n,\nDizzy,\n,\nplease call", with two lines that hold nothing but a comma. The new code gives "New,\nDizzy,\nplease call". The empty priority and the empty background line never become parts, so no separator is ever produced for them.

I want to gather the parts first and join them afterwards. Status, priority, the attachment title and each background line go into a list through one small helper that trims the text and skips it when nothing remains. A second helper joins the list and picks each separator from the part that precedes it. The attachment title still sits between priority and background, because the order of the calls is the order of the list.

The tempting alternative is to keep the string replacement and tidy up afterwards, with further replacements for doubled commas and for a question mark followed by a comma. That repairs symptoms in text where the boundaries between parts are already lost, and it could alter a comma the patient really typed. Deciding while the parts are still separate needs no guessing. I also leave the background builder alone: its text serves as the tooltip as well, and the complaint is only about how the description stitches it in.

For the punctuation I use a short set: full stop, comma, semicolon, colon, question mark and exclamation mark. The colon is there because a label could end up on a line of its own, and "Sent:," is no better than "?,". The set covers only these plain characters, so a line closing with punctuation from another script still gets its comma, as it does today. A name that ends in an abbreviation point loses its comma as well, but the line break remains, so the parts do not run together.

Trimming has one visible effect beyond the commas. A part with leading or trailing spaces loses them, and a carriage return left before a line break disappears. Without that step the punctuation check would look at the invisible character and miss the question mark in front of it. Whitespace inside a part stays, and a status, priority or attachment title containing its own line break is not split, because only the background is taken apart by line.

The end of the text changes in the same spirit. If the background is empty, today's description ends in a dangling comma and line break after the last fixed part. After this change a separator is written only in front of a following part, so nothing trails. If every part were blank the result would be an empty string. The last-character check is safe because only non-empty parts reach the list.

For ordinary input the outcome is identical. A background of "A\nB" behind "New" and "High" gives "New,\nHigh,\nA,\nB" both before and after, since no part is blank, padded or closed by punctuation. The message type returns MedAdviceListAdapter.class, so the adapter is probably constructed from its class object; I add only private members and leave the constructor untouched. The header comment should state the new joining rule, and the remark above the return should describe lines as parts instead of replaced line breaks.

A test should pin the plain case first, to prove that the familiar form survives. After that come a blank status, a blank priority, a background with an empty line in the middle, a subject ending in a question mark, and one ending in a question mark plus a carriage return. One case with an attachment should confirm that its title stays between priority and background. It is also worth asserting that the tooltip for the blank-line subject keeps its blank line, so that nobody later moves the clean-up into the shared text by accident.

@@ -2,7 +2,8 @@
  * Supplies the MedAdvice-specific pieces SummaryAdapter needs: the row layout, the
  * MedAdviceViewHolder factory, a tooltip background and one description string. createBackground
  * lists the subject, patient, sent time and a single sender line. getDescription puts status,
- * priority and an optional attachment marker ahead of that background text. The sender line uses
+ * priority and an optional attachment marker ahead of that background text, leaves out parts that
+ * are blank and puts no comma after a part that ends with punctuation. The sender line uses
  * the same three-way choice as MedAdviceViewHolder.bind, so the two must change together.
  */
 package com.brivitra.inbasket.patientmedadvice;
@@ -19,10 +20,17 @@
 import com.brivitra.inbasket.SummaryAdapter;
 import com.brivitra.inbasket.SummaryViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedAdviceListAdapter extends SummaryAdapter<MedAdviceMessage>
 {
+    // Stands between two parts of a row description.
+    private static final String PART_SEPARATOR = ",\n";
+
+    // A part ending with one of these brings its own pause, so only a line break follows it.
+    private static final String CLOSING_PUNCTUATION = ".,;:?!";
+
     public MedAdviceListAdapter(EpicSettings epicSettings, List<MedAdviceMessage> initialItems,
                                 boolean swipeActionsEnabled, boolean highlightNewMessages, boolean touchReceiverAttached)
     {
@@ -64,30 +72,29 @@
     @Override
     protected String getDescription(Context context, MedAdviceMessage medAdvice, MessageListAdapterSettings adapterSettings)
     {
-        StringBuilder descriptionBuilder = new StringBuilder();
+        List<String> descriptionParts = new ArrayList<>();
 
         // Status and priority
-        descriptionBuilder.append(InBasketTextUtils.getStatusText(medAdvice.getRecipientStatus(), context));
-        descriptionBuilder.append(",\n");
-        descriptionBuilder.append(InBasketTextUtils.getPriorityText(medAdvice.getPriority(), context));
-        descriptionBuilder.append(",\n");
+        addDescriptionPart(descriptionParts, InBasketTextUtils.getStatusText(medAdvice.getRecipientStatus(), context));
+        addDescriptionPart(descriptionParts, InBasketTextUtils.getPriorityText(medAdvice.getPriority(), context));
 
         // Attachment indicator
         if (medAdvice.shouldDisplayAttachmentIcon())
         {
             // Only messages flagged with an attachment get this extra part, placed between the
             // priority and the background text.
-            descriptionBuilder.append(context.getString(StringIds.attachmentTitle));
-            descriptionBuilder.append(",\n");
+            addDescriptionPart(descriptionParts, context.getString(StringIds.attachmentTitle));
         }
 
         // Banner and originator, sent time, and subject:
-        descriptionBuilder.append(
-                createBackground(context, medAdvice, adapterSettings).toString().replace("\n", ",\n"));
+        for (String backgroundLine : createBackground(context, medAdvice, adapterSettings).toString().split("\n"))
+        {
+            addDescriptionPart(descriptionParts, backgroundLine);
+        }
 
-        // The background's line breaks were turned into ",\n" above, so a background of "A\nB"
-        // ends the description as "A,\nB".
-        return descriptionBuilder.toString();
+        // Every background line is a part of its own, so a background of "A\nB" ends the
+        // description as "A,\nB", and one of "A?\n\nB" ends it as "A?\nB".
+        return joinDescriptionParts(descriptionParts);
     }
 
     @Override
@@ -102,4 +109,35 @@
     {
         return MedAdviceViewHolder.FACTORY;
     }
+
+    // Adds the text without its surrounding whitespace. Text that is null or blank adds no part,
+    // so it leaves no separator behind in the description either.
+    private static void addDescriptionPart(List<String> descriptionParts, CharSequence text)
+    {
+        if (text == null)
+            return;
+
+        String part = text.toString().trim();
+
+        if (!part.isEmpty())
+            descriptionParts.add(part);
+    }
+
+    // Joins the parts in order. The separator depends on how the part before it ends, and nothing
+    // follows the last part. Every part must hold at least one character.
+    private static String joinDescriptionParts(List<String> descriptionParts)
+    {
+        StringBuilder descriptionBuilder = new StringBuilder();
+        String separator = "";
+
+        for (String part : descriptionParts)
+        {
+            descriptionBuilder.append(separator).append(part);
+
+            boolean endsWithPunctuation = CLOSING_PUNCTUATION.indexOf(part.charAt(part.length() - 1)) >= 0;
+            separator = endsWithPunctuation ? "\n" : PART_SEPARATOR;
+        }
+
+        return descriptionBuilder.toString();
+    }
 }
